The size buttons in the reader's settings panel have no lower limit. Tapping "smaller" enough times stores a text size of zero or below and a negative margin, and the reader then renders unreadable or broken rows. Line spacing can drop to zero or below in the same way. Repeated 0.1 steps in line spacing also build up float error, so the stored value drifts and the label shows a long tail of digits instead of a clean one-decimal number. Shrinking should stop at a sensible floor, and line spacing should stay, and read, as one-decimal values.

Every down button in the settings panel does the same thing. It reads the current value from Section2Style, subtracts a fixed step, writes the result back, refreshes the label and rebinds the adapter. Nothing checks the result. The comment in the text size handler even says that the class applies no bound. A text size of 1 becomes 0 on the next tap and -1 on the one after. A margin of 0 becomes -1. The adapter rebinds immediately, so every row is laid out with that value. Unless Section2Style clamps on its own side, which is probably not the case given the comment, the bad value is also what gets stored.

Line spacing has two problems. The first is the same missing floor. The second is that it moves in 0.1F steps, and neither 0.1 nor most one-decimal results can be represented exactly in a float. Each step adds a little error and the next step starts from that value, so after a few taps the stored number sits slightly off the intended decimal. The label appends "" to the raw float, so it prints that error as extra digits. The existing comment admits this.

For the floors I want named limits next to the fields rather than numbers buried in each lambda: MIN_TEXT_SIZE at 1, MIN_LINE_SIZE at 0.1F and MIN_MARGIN at 0. These are deliberately loose. The aim is to stop invalid values, not to impose a taste in typography. Only the down buttons are guarded, because only shrinking can produce something invalid. The up buttons keep moving freely, and I reword the text size comment to match. At the bound, a down tap simply returns. It stores nothing, leaves the label alone and skips the rebind, so nothing on screen flickers. A toast would also work, but this file has no string for that message, and a silent stop is what users expect from a stepper.

I write each guard as a comparison of the would-be value against the limit, for example Section2Style.getTextSize() - 1 < MIN_TEXT_SIZE. That form works whatever numeric type the getter returns, and it leaves the setter call exactly as it is today. I do not wrap the value in Math.max, because that could change the argument type passed to the setters.

For line spacing I round to one decimal, the same granularity as the step, before storing. A small static helper, roundLineSize, returns Math.round(value * 10) / 10F. Dividing the integer by 10F gives the float nearest to that decimal, and Float.toString prints that float with its short form. Rounding before the store, rather than only at display time, stops the drift at its source, because every later step starts from a clean value. I also route the labels through the helper, including the initial label set during construction. A value saved with drift before this fix then still reads cleanly, and gets cleaned on the next tap. The down handler computes the rounded value once, compares it with MIN_LINE_SIZE and only then stores it.

Some examples. With the text size at 1, a down tap today stores 0 and shows "0". With the guard, 1 - 1 = 0 is below 1, so the tap returns and the size stays 1. With the margin at 0, today's tap gives -1; afterwards 0 - 1 < 0 and the margin stays 0. For line spacing at 0.2, a down tap rounds 0.2 - 0.1 to 0.1, which is not below 0.1F, so it is stored and shows "0.1". The next tap rounds to 0.0, which is below the limit, so nothing changes. On an up tap from 1.5, the sum is rounded through Math.round to 16 and divided back, so the stored value and label are exactly "1.6". Today they could carry whatever error the float addition produced.

Nothing outside the panel handlers changes. The activity's callers only touch screenWidth, screenHeight, setProgress, setOnProgressChange and setVisibility, and those stay as they are. Theme buttons and the up handlers for text size and margin keep their behaviour.

A test should press each down button from its minimum and check that the stored value and the label do not move. It should step line spacing up and down many times and check that the label always has a single decimal digit and that the stored value equals its one-decimal rounding. It should also start from a stored value carrying float error and check that the initial label shows the rounded number.

@@ -65,6 +65,18 @@
     UCBlockButton bgLightButton;
     UCBlockButton textMidButton;
     UCBlockButton greenBgButton;
+
+    /** Smallest values the down buttons may store; a tap that would go lower is ignored. */
+    static final int MIN_TEXT_SIZE = 1;
+    static final float MIN_LINE_SIZE = 0.1F;
+    static final int MIN_MARGIN = 0;
+
+    /**
+     * Rounds a line spacing value to one decimal, the step the buttons move in.
+     */
+    static float roundLineSize(float value) {
+        return Math.round(value * 10) / 10F;
+    }
 
 
     public UCSection2Bar(Context context) {
@@ -177,34 +189,45 @@
         }
 
         // The labels start from the stored style values. Appending "" prints each number in its
-        // default string form.
+        // default string form; line spacing is rounded to one decimal first, so a stored value
+        // with float error still reads cleanly.
         textSizeView.setText(Section2Style.getTextSize() + "");
-        lineSizeView.setText(Section2Style.getLineSize() + "");
+        lineSizeView.setText(roundLineSize(Section2Style.getLineSize()) + "");
         marginView.setText(Section2Style.getMargin() + "");
 
         textSizeUpButton.setOnClickListener(v -> {
             // After the set, the label reads the getter again, so it shows what Section2Style
-            // actually stored. This class applies no bound, so each tap moves the value by 1.
+            // actually stored. Only shrinking is bounded, so each tap up moves the value by 1.
             Section2Style.setTextSize(Section2Style.getTextSize() + 1);
             textSizeView.setText(Section2Style.getTextSize() + "");
             // notifyDataSetChanged makes the list rebind its rows, so they pick up the new size.
             reader.activity.adapter.notifyDataSetChanged();
         });
         textSizeDownButton.setOnClickListener(v -> {
+            // Text size never drops below MIN_TEXT_SIZE. At the bound the tap does nothing.
+            if (Section2Style.getTextSize() - 1 < MIN_TEXT_SIZE) {
+                return;
+            }
             Section2Style.setTextSize(Section2Style.getTextSize() - 1);
             textSizeView.setText(Section2Style.getTextSize() + "");
             reader.activity.adapter.notifyDataSetChanged();
         });
         lineSizeUpButton.setOnClickListener(v -> {
-            // Line spacing moves in float steps of 0.1F. The label prints the float as is, so
-            // rounding from repeated steps can show up as extra digits.
-            Section2Style.setLineSize(Section2Style.getLineSize() + 0.1F);
-            lineSizeView.setText(Section2Style.getLineSize() + "");
+            // Line spacing moves in steps of 0.1F. Each new value is rounded to one decimal before
+            // it is stored, so float error from repeated steps does not build up in the value or
+            // show up as extra digits in the label.
+            Section2Style.setLineSize(roundLineSize(Section2Style.getLineSize() + 0.1F));
+            lineSizeView.setText(roundLineSize(Section2Style.getLineSize()) + "");
             reader.activity.adapter.notifyDataSetChanged();
         });
         lineSizeDownButton.setOnClickListener(v -> {
-            Section2Style.setLineSize(Section2Style.getLineSize() - 0.1F);
-            lineSizeView.setText(Section2Style.getLineSize() + "");
+            // Line spacing never drops below MIN_LINE_SIZE. At the bound the tap does nothing.
+            float lineSize = roundLineSize(Section2Style.getLineSize() - 0.1F);
+            if (lineSize < MIN_LINE_SIZE) {
+                return;
+            }
+            Section2Style.setLineSize(lineSize);
+            lineSizeView.setText(roundLineSize(Section2Style.getLineSize()) + "");
             reader.activity.adapter.notifyDataSetChanged();
         });
         marginUpButton.setOnClickListener(v -> {
@@ -214,6 +237,10 @@
             reader.activity.adapter.notifyDataSetChanged();
         });
         marginDownButton.setOnClickListener(v -> {
+            // The margin never goes negative. At the bound the tap does nothing.
+            if (Section2Style.getMargin() - 1 < MIN_MARGIN) {
+                return;
+            }
             Section2Style.setMargin(Section2Style.getMargin() - 1);
             marginView.setText(Section2Style.getMargin() + "");
             reader.activity.adapter.notifyDataSetChanged();
